When the call record screen is recreated, for example after a rotation, it forgets what the user was looking at. The header and the stored month jump back to the current month, the picker reopens on the current month, and the list reloads only its first page from the top. Anyone reviewing an older month loses their place every time the device turns. The screen should come back showing the same month, with as many rows as were loaded before and scrolled near where it was. Paging and the end-of-list tip should then keep working. A fresh start should behave as it does today.

Right now onCreate does nothing with its Bundle beyond passing it to super. initViews always takes Calendar.getInstance(), builds the unpadded "year-month" string for the current month, writes it to timeSelectText and writes the same value into PrefsStore with setThyear. Then loadRecords reads that value back and runs the first query. Whatever month the user confirmed in the date dialog is stored in PrefsStore too, but initViews overwrites it on every creation. So a recreated activity always falls back to the current month.

The same happens to the rest of the view state. selectedYear and selectedMonth start at 0 in a new instance, so the picker opens on the calendar field's month. records is a new empty list and recordOffset starts at 0. The first query asks for " date ASC limit 15 offset 0" whatever the user had scrolled through before. Take someone who confirmed 2023-5, scrolled until 30 rows were loaded, and had row 18 at the top when the device rotated. They come back to the current month's first 15 rows at the top of the list.

The platform already offers a place to keep this state: onSaveInstanceState and the Bundle that comes back to onCreate. I save three things. The first is the "year-month" string the last query was built from, read from PrefsStore just as loadRecords reads it. The second is records.size(), the number of rows shown. The third is listView.getFirstVisiblePosition(). I use the stored month rather than the picker fields because onDateChanged updates selectedYear and selectedMonth as soon as the wheel moves, even if the dialog is then cancelled. Only the stored value is sure to match what the list shows.

On the way back in, a small readSavedState runs before initViews. It needs nothing that initViews creates, so the existing ordering comment in onCreate stays true. It splits the saved string on "-" the same way loadRecords does and accepts it only when there are exactly two parts that parse as numbers. It then sets selectedYear and selectedMonth from it, so the picker reopens on the restored month. It also keeps the string in restoredTime, the row count in restoredCount and the position in restoredPosition. If the Bundle is null or the string is malformed, nothing is set, and the fresh-start path is the same as today.

initViews then prefers restoredTime over the current month for both the header text and setThyear. When restoredTime is null it still builds the same unpadded current-month string, so a first launch writes and shows exactly what it does now. The selectedMonth field comment also needs to change, since 0 now means neither chosen nor restored.

Restoring the row count needs the query's page size to vary. I considered rebuilding the list by firing page after page until the old count was reached. That would mean a chain of async queries, each racing the scroll listener and the 1083 refresh, and a flicker through every intermediate state. One query with a larger LIMIT and OFFSET 0 gets the same rows in a single round trip. The sort order string is already the place where paging lives, so queryRecords works out a limit. It uses PAGE_SIZE normally, and restoredCount when that is larger than PAGE_SIZE, and it clears restoredCount every time, so only the first query after a restore uses it. That first query is the one loadRecords issues from onCreate, where recordOffset is still 0.

This breaks one assumption in onQueryComplete. It treats a result shorter than PAGE_SIZE as the end of the data and shows the tip, and anything else as a cue to load more. With a restored limit of 30, a result of 22 rows is clearly the end, but 22 is not below 15, so the spinner would stay and the user would scroll into an empty page. The query has to tell the handler what it asked for. AsyncQueryHandler already carries a cookie from startQuery to onQueryComplete, and the code passes null there today. I pass the limit as an Integer and compare cursor.getCount() against it. If the cookie is not an Integer, the check falls back to PAGE_SIZE. The token keeps its role as the refresh or load-more marker.

The scroll position is put back once the first result has been applied. After adapter.notifyDataSetChanged(), if restoredPosition is 0 or more and records is not empty, I call listView.setSelection with the position, clamped to records.size() - 1. Then I reset restoredPosition to -1 so later pages and refreshes never jump the list. Clamping matters because the saved position may have been the footer, which sits at records.size(). The data may also have shrunk since the save. If the month turns out empty, the position is simply dropped.

Here is how the example plays out with the new lines. The Bundle holds "2023-5", 30 and 18. The header shows "2023-5", PrefsStore gets "2023-5", the picker opens on May 2023, and the first query's order clause is " date ASC limit 30 offset 0" with cookie 30. If 30 rows come back, the spinner stays, recordOffset becomes 30 and the list is set to position 18. The next load-more then asks for " date ASC limit 15 offset 30". If only 22 rows come back, 22 < 30 shows the end tip and recordOffset becomes 22.

If nothing was loaded before the save, records.size() is 0, so restoredCount is 0. The first query then uses the normal limit of 15, and only the month and picker state are restored. If at most 15 rows were loaded, the limit is also 15, which is the same query as today for that month. A state saved while a refresh was pending is harmless. refreshing starts true in a new instance, so the first result replaces the empty list either way.

One interaction I am leaving as it is. historyController.loadTHRecords() still runs from onCreate, and a later 1083 message calls loadRecords(LOAD_REFRESH). By then restoredCount has already been consumed, so that refresh goes back to a single page of 15, as it does today. That reload is the sync manager's way of saying the data changed, so starting over from the first page seems right there. restoredPosition is likewise used up by the first result and never reapplied. If the first result has a null cursor, that branch never reaches the restore step, so the position waits for the next result that has one.

Nothing visible changes for a fresh launch. The order of the header text, the preference write and the first query is the same, the scroll trigger is untouched and the column mapping is unchanged. The saved keys live only in the instance Bundle and not in PrefsStore, so no stored format changes. PrefsStore still receives the same unpadded "year-month" strings as before.

A test should recreate the activity after confirming a past month and check three things: the header text, the stored thyear value and the picker's initial month all match that month. With more than one page loaded, it should check that the first query's order clause carries the old row count as its limit at offset 0. It should also check that a result shorter than that limit shows the end tip, that the list lands on the saved position clamped to the data, and that the next load-more returns to 15 rows at the new offset. A launch without saved state should still show the current month and query " date ASC limit 15 offset 0".

@@ -57,11 +57,34 @@
 {
     protected final String TAG = CallRecordActivity.class.getName();
     /**
-     * Month chosen in the picker, stored 1-based; 0 means nothing chosen yet, so the dialog falls
-     * back to the calendar field's current month.
+     * Month chosen in the picker or restored from the saved state, stored 1-based; 0 means
+     * neither, so the dialog falls back to the calendar field's current month.
      */
     protected int selectedMonth;
     protected int selectedYear;
+    
+    /**
+     * Keys for the state kept across recreation, e.g. on rotation: the applied "year-month"
+     * string, the number of rows loaded and the first visible list position.
+     */
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    /**
+     * Month restored from the saved state, in the stored "year-month" form; null on a fresh start,
+     * in which case initViews uses the current month.
+     */
+    private String restoredTime;
+    /**
+     * Rows to fetch with the first query after a restore, so the list comes back as long as it
+     * was; 0 or anything up to PAGE_SIZE means a normal page.
+     */
+    private int restoredCount = 0;
+    /**
+     * List position to scroll back to once the first result after a restore has arrived; -1 means
+     * none.
+     */
+    private int restoredPosition = -1;
     
     private Context context;
     private ImageButton backButton;
@@ -155,6 +178,9 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.call_record_view);
+        // Reads back the month, row count and position saved before a recreation, if any; it
+        // needs nothing from initViews, which then prefers the restored month.
+        readSavedState(savedInstanceState);
         initViews();
         // initViews must run first because it creates the query handler, context and preferences
         // that loadRecords and queryRecords use.
@@ -162,6 +188,47 @@
         // Starts the sync manager's load; its results arrive as messages on uiHandler, registered
         // in initViews.
         historyController.loadTHRecords();
+    }
+    
+    /**
+     * Takes the saved month only when it has the stored "year-month" form; otherwise nothing is
+     * restored and the screen starts on the current month.
+     */
+    private void readSavedState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+            return;
+        String savedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+        if(TextUtils.isEmpty(savedTime))
+            return;
+        String[] dateArr = savedTime.split("-");
+        if(dateArr.length != 2)
+            return;
+        try
+        {
+            selectedYear = Integer.parseInt(dateArr[0]);
+            selectedMonth = Integer.parseInt(dateArr[1]);
+        }
+        catch(NumberFormatException e)
+        {
+            selectedYear = 0;
+            selectedMonth = 0;
+            return;
+        }
+        restoredTime = savedTime;
+        restoredCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+        restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The stored month is what the last query was built from, unlike the picker fields, which
+        // change as soon as the wheel moves.
+        outState.putString(STATE_SELECTED_TIME, PrefsStore.getInstance().getThyear(context));
+        outState.putInt(STATE_LOADED_COUNT, records.size());
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
     }
     
     public void initViews()
@@ -185,11 +252,13 @@
         // Calendar.MONTH is zero-based, so 1 is added; the month is not zero-padded, e.g. index 2
         // is written as "3".
         String calendarMonth = new StringBuilder().append(cal.get(Calendar.MONTH) + 1).toString();
-        timeSelectText.setText(new StringBuilder().append(calendarYear).append("-")
-            .append(calendarMonth).toString());
+        // A month restored from the saved state wins over the current month, so a recreation
+        // keeps showing what the user had chosen.
+        String shownTime = restoredTime != null ? restoredTime
+            : new StringBuilder().append(calendarYear).append("-").append(calendarMonth).toString();
+        timeSelectText.setText(shownTime);
         //设置选中日期，全局缓存
-        PrefsStore.getInstance().setThyear(context,
-            new StringBuilder().append(calendarYear).append("-").append(calendarMonth).toString());
+        PrefsStore.getInstance().setThyear(context, shownTime);
         emptyView = (TextView)findViewById(android.R.id.empty);
         
         contentResolver = context.getContentResolver();
@@ -271,14 +340,22 @@
         {
             recordOffset = 0;//刷新则将偏移量重置
         }
+        // Normally one page is fetched; the first query after a restore fetches as many rows as
+        // were loaded before, so the list comes back at its old length.
+        int limit = PAGE_SIZE;
+        if(restoredCount > PAGE_SIZE)
+        {
+            limit = restoredCount;
+        }
+        restoredCount = 0;
         // Paging is done by appending LIMIT and OFFSET to the sort order string; after two full
         // pages recordOffset is 30, giving " date ASC limit 15 offset 30".
-        dateOrder.append("limit ").append(PAGE_SIZE).append(" offset ").append(recordOffset); // 分页
+        dateOrder.append("limit ").append(limit).append(" offset ").append(recordOffset); // 分页
         Logger2.log(TAG, "scrollAllCount = " + recordOffset);
         // The query type is passed as the token, so onQueryComplete can reset the refreshing flag
-        // for refreshes.
+        // for refreshes; the limit goes along as the cookie so a short result is judged against it.
         queryHandler.startQuery(queryType,
-            null,
+            Integer.valueOf(limit),
             EchoDatabaseContract.CallRecordColumns.contentUri,
             null,
             where,
@@ -336,10 +413,11 @@
                     }
                     else
                     {
-                        // A short page ends paging, e.g. 7 rows shows the tip; a full page of 15
-                        // keeps the spinner as a cue to scroll for more, though the next query may
-                        // still return nothing.
-                        if(cursor.getCount() < PAGE_SIZE)
+                        // A short page ends paging, judged against the limit the query asked for:
+                        // e.g. 7 of 15 rows shows the tip, while a full page keeps the spinner as a
+                        // cue to scroll for more, though the next query may still return nothing.
+                        int pageLimit = cookie instanceof Integer ? ((Integer)cookie).intValue() : PAGE_SIZE;
+                        if(cursor.getCount() < pageLimit)
                         { // 返回数据不足以填充一页，算作加载完毕
                             loadProgressBar.setVisibility(View.INVISIBLE); // 隐藏加载状态动画
                             loadTipView.setVisibility(View.VISIBLE);
@@ -388,6 +466,16 @@
                 // updated when the cursor is null.
                 recordOffset = records.size();// 下次从已加载的条数处继续
                 adapter.notifyDataSetChanged();
+                // After a restore, the first result scrolls back to where the list was, clamped to
+                // the rows now shown; later results leave the position alone.
+                if(restoredPosition >= 0)
+                {
+                    if(!records.isEmpty())
+                    {
+                        listView.setSelection(Math.min(restoredPosition, records.size() - 1));
+                    }
+                    restoredPosition = -1;
+                }
             }
         }
 
